The budget details list for red packets gets confused when a new first page is requested while older requests are still pending or have already reported the end of the data.

A pull-to-refresh after reaching the last page leaves load-more switched off even when the fresh first page has more pages. An answer that arrives after a refresh, or after the fragment's view was recreated, is still added to the list, which can repeat rows or put them out of order.

Reloading should always start from a clean paging state. Only the newest request should change the list.

The fragment keeps its paging state in three fields: `budgetList`, `page` and `isHasMore`. All requests go through one shared `okCallBack`. `initData` always hands that same object to `requestGetBudget`, so when an answer arrives nothing tells the callback which request it belongs to. It assumes the answer is for the current `page` and the current contents of `budgetList`. That assumption breaks whenever a new first-page request starts while an earlier request is still pending.

The first weakness is in the refresh listener. `onRefresh` clears the rows, notifies the adapter, sets `page = 1` and calls `initData`, but it leaves `isHasMore` alone. After the user has scrolled to the end, the last response had `has_next` 0, so `isHasMore` is false. The next load-more also called `refreshLayout.finishLoadMoreWithNoMoreData()`, which puts the layout into its no-more-data state.

A refresh undoes neither of those. If the refreshed page 1 fails, `onFailure` never touches `isHasMore`, so it stays false and every later load-more goes straight to the no-more-data branch without sending a request. If page 1 succeeds with a non-zero `has_next`, `isHasMore` becomes true again. The SmartRefreshLayout footer, however, probably stays in its no-more-data state until someone explicitly clears it, so the layout never fires `onLoadMore` again. The user can only see the first page from then on.

Here is a concrete run with today's code. Pages 1 to 3 are loaded and page 3 reports `has_next` 0. A load-more sets the footer to no-more-data. The user pulls to refresh, page 1 comes back with `has_next` 1 and `isHasMore` becomes true. Load-more is still blocked by the footer, so pages 2 and 3 are unreachable until the fragment is rebuilt. With the fix, the refresh sets `isHasMore` back to true and calls `setNoMoreData(false)` on the layout before requesting page 1, so the next scroll to the bottom asks for page 2 again.

The second weakness is that answers can arrive late. The comment in `onCreateView` already notes that the fragment instance keeps its fields across view recreation. For that reason it clears `budgetList`, resets `page` and requests page 1 again. A request started by the previous view is not cancelled, though.

Take an example. The first view requests page 1 and the view is recreated before the answer comes. The new view clears the list and requests page 1 again. Both answers go to the shared `okCallBack` and both are appended, so the list shows every page-1 row twice.

The same happens if a refresh overlaps a pending load-more. Say a load-more has moved `page` to 3 and the refresh then sets it to 1. The page-3 answer lands in the freshly cleared list, and page 1 is then appended after it. The `has_next` of page 3 may also set `isHasMore` to false for a list that holds only page 1. Answers that arrive after the view is destroyed call `finishRefresh` on detached views and pass a possibly null `getActivity()` to `MyUtils.checkRet`.

The fix has to give each request an identity. I count requests in a new `requestSerial` field. `initData` increments it before each call and gives `requestGetBudget` a small wrapper that remembers the serial of the request it was created for. The wrapper forwards `onFailure` and `onResponse` to the existing `okCallBack` only while its serial is still the newest one. Otherwise it logs and returns.

A stale answer then changes nothing. No rows are appended, `page` is not moved back, `isHasMore` is not overwritten and the views are not touched. `onDestroyView` also increments the serial, so nothing from a request made for a view that is going away reaches the fragment afterwards. The recreated view's own `initData` increments it again, which is harmless.

The parameter `id` in the callback might look like a way to tell requests apart. But `RequestManager` decides what `id` is, and `requestGetBudget` takes no id from this fragment, so I cannot rely on it. Another option is to turn `okCallBack` into a factory that builds the whole callback per request with the serial captured. That would force me to rewrite and re-indent the full response handling for no change in behaviour.

The wrapper leaves the existing handling exactly as it is and puts the freshness check in one place. The wrapper is itself a full `OkCallBack`, so whatever the base type does before calling the two overridden methods still happens the same way. The forwarded calls then run on the same thread as before. Every field involved is touched only from those callbacks, the UI listeners and the fragment's lifecycle methods, which probably all run on the main thread, so a plain `int` is enough.

Once only the newest request can reach `okCallBack`, its existing logic becomes correct as written. When `onFailure` or a non-200 `ret` decrements `page` while it is above 1, `page` really is the page of that request. For example, a failed page 2 still returns `page` to 1. The checks on `budgetList.isEmpty()` and `budgetList.size()` that switch between the list and `tv_empty` now judge the list that matches the latest request. The comments inside `okCallBack` stay true, and I only add a note above it saying it sees the newest request alone.

I also reset `isHasMore` to true in `onCreateView` next to the existing `budgetList.clear()` and `page = 1`. Otherwise a view rebuilt after reaching the end starts with load-more disabled until its first answer arrives, and that answer might be a failure. The new layout object comes fresh from inflation, so it has no no-more-data state to clear. I update the field comment on `isHasMore` to say it goes back to true whenever page 1 is requested again. The comment in the no-more-data branch of `onLoadMore` now says that the state lasts until the next refresh.

There are a few edge cases. A refresh started while a load-more is pending makes the load-more answer stale. Its footer is still finished, because the refresh's own answer calls both `finishRefresh` and `finishLoadMore`. If there is no saved user, `initData` is never called and no serial matters. A stale failure no longer moves `page` at all. Today the `page > 1` guard already hides most of that harm, but not all of it: a failure of a stale page 3 after a refresh and a quick load-more to page 2 would send the counter back to 1.

The request parameters do not change. The third argument stays "3,4" and `page` is still the 1-based page number, so the server sees the same calls as before. `BudgetDetailsActivity` creates the fragment with its no-argument constructor, and that does not change either.

A test should pin down these cases. After a last page with `has_next` 0 and a refresh, a following load-more must send a request for page 2. A response delivered to the wrapper of an older request must leave `budgetList`, `page` and `isHasMore` unchanged. Two page-1 answers around a view recreation must leave one copy of the rows. An answer arriving after `onDestroyView` must not reach `okCallBack`.

@@ -62,10 +62,15 @@
      */
     private int page = 1;
     /**
-     * Set from has_next on each successful response. It starts true so that the first load-more
-     * sends a request.
+     * Set from has_next on each successful response. It starts true, and is set back to true
+     * whenever page 1 is requested again, so that the first load-more after it sends a request.
      */
     private Boolean isHasMore = true;
+    /**
+     * Counts the requests sent by initData, plus one for every view that is destroyed. Only an
+     * answer to the request carrying the current value is passed on to okCallBack.
+     */
+    private int requestSerial = 0;
 
     @Nullable
     @Override
@@ -83,9 +88,11 @@
         if (userBean != null) {
             userToken = userBean.getToken();
             // The fragment instance can keep its fields across view recreation, so this reset
-            // stops earlier rows from being appended again.
+            // stops earlier rows from being appended again. Answers to requests made for the
+            // earlier view are dropped, because initData starts a newer request.
             budgetList.clear();
             page = 1;
+            isHasMore = true;
             initData();
         } else {
             startActivity(new Intent(getActivity(), LoginActivity.class));
@@ -93,6 +100,10 @@
         return inflate;
     }
 
+    /**
+     * Handles the answer of the newest request only; latestOnly drops the answers of requests
+     * that a refresh, a new view or onDestroyView has replaced.
+     */
     private OkCallBack okCallBack = new OkCallBack() {
         @Override
         public void onFailure(Call call, Exception e, int id) {
@@ -164,6 +175,10 @@
                 budgetList.clear();
                 budgetDetailsAdapter.notifyDataSetChanged();
                 page = 1;
+                // A fresh first page may have further pages again, so load-more is allowed and
+                // the layout leaves the no-more-data state an earlier load-more may have set.
+                isHasMore = true;
+                refreshLayout.setNoMoreData(false);
                 initData();
             }
         });
@@ -181,7 +196,8 @@
                     initData();
                 } else {
                     ClassicsFooter.REFRESH_FOOTER_FINISH = "没有更多数据了";
-                    // Switches the layout to its no-more-data state without sending a request.
+                    // Switches the layout to its no-more-data state without sending a request;
+                    // the next refresh clears that state again.
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
@@ -190,6 +206,43 @@
     private void initData() {
         // The third argument "3,4" is the only difference in the request from the sibling
         // fragments, which pass an empty string and "1".
-        RequestManager.getInstance().requestGetBudget(okCallBack, userToken, "3,4", page);
+        // Each request gets its own serial; starting a new one makes every earlier one stale.
+        requestSerial++;
+        RequestManager.getInstance().requestGetBudget(latestOnly(requestSerial), userToken, "3,4", page);
+    }
+
+    /**
+     * Wraps okCallBack for one request. The answer is passed on only while serial is still the
+     * newest request; otherwise it is dropped without touching the list, page, isHasMore or the
+     * views.
+     */
+    private OkCallBack latestOnly(final int serial) {
+        return new OkCallBack() {
+            @Override
+            public void onFailure(Call call, Exception e, int id) {
+                if (serial != requestSerial) {
+                    Log.e(tag,"All_onFailure dropped, stale request " + serial);
+                    return;
+                }
+                okCallBack.onFailure(call, e, id);
+            }
+
+            @Override
+            public void onResponse(int id, String response) {
+                if (serial != requestSerial) {
+                    Log.e(tag,"All_onResponse dropped, stale request " + serial);
+                    return;
+                }
+                okCallBack.onResponse(id, response);
+            }
+        };
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Requests still running were made for the views that are going away, so their answers
+        // are dropped from now on.
+        requestSerial++;
+        super.onDestroyView();
     }
 }
